When a picked support-case attachment is turned down, the screen that opened the picker never learns about it. The selector shows one generic upload error toast, whether the file is over the size limit or has an unsupported extension, so the screen cannot explain the problem or react to it. Let a caller optionally handle rejections itself. It should be told which of the two reasons applies, along with the size limit or the offending file. A caller that handles rejections gets no toast from the selector. Callers that do not opt in must keep today's behaviour, including the toast.

The selector has two ways of refusing an attachment. The picker can report files over the size limit through `onFilesExceedingSizeLimitDetected`, or the first selected file can fail `hasSupportedAttachmentExtension()`. Both paths end in the same `scope.launch` block, which shows a toast with the `error_file_upload` text. Neither path tells the caller anything, because the only callback the class stores is `onDocumentSelectedCallback`, and that one fires only for an accepted file.

The gap matters because the two refusals call for different answers from the user. A file that is too large needs a smaller version, while a zip archive needs another format altogether. The support case view model creates a `SupportCaseAttachmentSelector` and registers `onDocumentSelected` on it, so it hears about successes only. If it wanted to show an inline message beside the attachment field, it would have no event to start from, and the selector's toast would appear in any case.

I could simply give each path its own toast text. That would need new translation keys, and I would have to check that they exist wherever phrases are maintained. It would also leave the screen uninformed. A second optional callback fits the class better, because `onDocumentSelected` already sets the pattern: store a lambda, return `this`, and let the caller chain. I therefore add `onAttachmentRejected` in the same shape, and the caller decides on its own wording.

The callback needs to carry the reason, so I introduce a small sealed interface, `SupportCaseAttachmentRejection`, with two cases. A plain string or a boolean would be weaker, since a `when` over a sealed type makes the caller deal with both cases and each case can hold its own data. `UnsupportedFileType` carries the `RichFile`, so a message can refer to the file that was refused. `FileTooLarge` carries the limit as `maxFileSize`. I do not pass the oversized files along, because the present lambda takes nothing from the picker, and I would first have to check what the picker hands over there.

Carrying the limit means the number is needed in two places: the picker configuration and the rejection. At present it is the literal 5.0 inside `setMaxFileSize`. I move it to a private constant, `MAX_ATTACHMENT_FILE_SIZE`, and use that for both, so the reported limit cannot drift away from the enforced one. The value stays 5.0. The unit is probably megabytes, but nothing in this class states it, so the comment on `maxFileSize` says only that it is the same number the picker receives.

The choice between callback and toast belongs in one place, so I add a private `reject` function that both paths call. It reads `onAttachmentRejectedCallback`. If a callback is set, `reject` invokes it and returns, and otherwise it launches the toast in the scope that was passed to `launchIn`. Showing the toast in addition to calling the callback would defeat the purpose, because the user would get a specific message and a generic one for the same file. Replacing the toast is therefore part of the contract, and the comment on `onAttachmentRejected` says so.

Take a file with the extension "zip" that is within the size limit. Under the present lines it reaches the `else` branch and the user sees the `error_file_upload` toast, with no word to the caller. Under the new lines the same file becomes `UnsupportedFileType(file)`. With a rejection callback registered, the callback receives that value and no toast is launched; without one, the same toast appears as before. For files over the limit, the present lines again show only the toast, while the new lines produce `FileTooLarge(5.0)`. A file with the extension "JPG" still goes to `onDocumentSelectedCallback`, and no rejection is created.

There is one difference in timing to be aware of. The toast is launched in the caller's scope, so a cancelled scope suppresses it, and that remains true for the default path. The rejection callback is invoked directly from the picker lambda, exactly as the callback for accepted files is. Routing it through `scope.launch` would make the two callbacks behave differently after cancellation, which would be harder to explain than treating them alike. An empty selection still returns early at `firstOrNull()`, and I do not count it as a rejection, because there is no file to turn down.

Both callback fields are read when the picker lambdas fire, so a rejection callback set after `launchIn` but before the user picks also takes effect. The comment on `launchIn` speaks of a single callback field, so I put it in the plural. The opening comment of the file mentions `setMaxFileSize(5.0)` and describes the toast as the only answer to a bad file, and both statements need to be brought in line.

Tests should pin down both branches of `reject` for each reason. With a callback registered, an unsupported file should yield `UnsupportedFileType` holding that same file, oversized files should yield `FileTooLarge` with 5.0, and no toast should appear in either case. Without a callback, each path should still show the `error_file_upload` toast once. An accepted file should reach only the selection callback. Making both cases data classes keeps such assertions to a simple equality check. How easily the picker lambdas can be triggered in a unit test depends on the design-system library, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one attachment through the design-system file picker, either by image, by
- * document or from the camera, limited by setMaxFileSize(5.0). A caller chains onDocumentSelected
- * to store a callback and then calls launchIn with a coroutine scope. When files come back, the
- * first one is checked by extension and either handed to the callback or answered with an error
- * toast. The same toast is shown when the picker reports files over the size limit.
+ * document or from the camera, limited by MAX_ATTACHMENT_FILE_SIZE. A caller chains
+ * onDocumentSelected to store a callback and then calls launchIn with a coroutine scope. When
+ * files come back, the first one is checked by extension and either handed to the callback or
+ * rejected. Files that the picker reports as over the size limit are rejected too. A rejection
+ * goes to the onAttachmentRejected callback if one is set, and otherwise shows an error toast.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.utils
 
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Passed to the picker as its size limit and reported in the rejection of files above it.
+ */
+private const val MAX_ATTACHMENT_FILE_SIZE = 5.0
+
+/**
+ * The reason an attachment was turned down, for callers that answer rejections themselves.
+ */
+sealed interface SupportCaseAttachmentRejection {
+    /**
+     * The picker reported files over the limit; maxFileSize is the same number the picker gets.
+     */
+    data class FileTooLarge(val maxFileSize: Double) : SupportCaseAttachmentRejection
+
+    /**
+     * The extension of the picked file is missing or not supported.
+     */
+    data class UnsupportedFileType(val file: RichFile) : SupportCaseAttachmentRejection
+}
+
+/**
  * Dedicated attachment selector for support cases.
  * Allows a single document, image or camera picture.
  */
@@ -28,13 +49,28 @@
      */
     private var onDocumentSelectedCallback: ((RichFile) -> Unit)? = null
 
+    /**
+     * Null until onAttachmentRejected runs; while it is null, a rejection shows the error toast.
+     */
+    private var onAttachmentRejectedCallback: ((SupportCaseAttachmentRejection) -> Unit)? = null
+
     fun onDocumentSelected(callback: (RichFile) -> Unit): SupportCaseAttachmentSelector {
         onDocumentSelectedCallback = callback
         return this
     }
 
     /**
-     * The picker lambdas read the callback field when they fire, so a callback set after launchIn
+     * Once set, the callback receives every rejection in place of the default error toast.
+     */
+    fun onAttachmentRejected(
+        callback: (SupportCaseAttachmentRejection) -> Unit
+    ): SupportCaseAttachmentSelector {
+        onAttachmentRejectedCallback = callback
+        return this
+    }
+
+    /**
+     * The picker lambdas read the callback fields when they fire, so a callback set after launchIn
      * but before the user picks still takes effect.
      */
     fun launchIn(scope: CoroutineScope) {
@@ -51,13 +87,10 @@
                         takePhotoLabel = TranslationProvider.translateString("add_document_by_camera")
                     )
                 )
-                .setMaxFileSize(5.0)
+                .setMaxFileSize(MAX_ATTACHMENT_FILE_SIZE)
                 .build(),
             onFilesExceedingSizeLimitDetected = {
-                scope.launch {
-                    // Launched in the caller's scope, so a cancelled scope suppresses this toast.
-                    showToast(message = TranslationProvider.translateString("error_file_upload"))
-                }
+                reject(SupportCaseAttachmentRejection.FileTooLarge(MAX_ATTACHMENT_FILE_SIZE), scope)
             },
             onFilesSelected = { files ->
                 val file = files.firstOrNull() ?: return@selectFiles
@@ -66,14 +99,26 @@
                     // extension of "JPG" becomes "jpg" and passes.
                     onDocumentSelectedCallback?.invoke(file)
                 } else {
-                    // Unsupported or missing extensions, such as "zip", land here and show the
-                    // upload error toast rather than the callback.
-                    scope.launch {
-                        showToast(message = TranslationProvider.translateString("error_file_upload"))
-                    }
+                    // Unsupported or missing extensions, such as "zip", land here.
+                    reject(SupportCaseAttachmentRejection.UnsupportedFileType(file), scope)
                 }
             }
         )
+    }
+
+    /**
+     * The callback runs directly, as the one for accepted files does; only the toast is launched.
+     */
+    private fun reject(rejection: SupportCaseAttachmentRejection, scope: CoroutineScope) {
+        val callback = onAttachmentRejectedCallback
+        if (callback != null) {
+            callback(rejection)
+            return
+        }
+        scope.launch {
+            // Launched in the caller's scope, so a cancelled scope suppresses this toast.
+            showToast(message = TranslationProvider.translateString("error_file_upload"))
+        }
     }
 }
 
